When a TenPay payment does not go through, the failure-detail analytics only tell part of the story. A web-page error produces a channel-failure event with its message. A plain failed page produces none. A page that claims success but is not confirmed by the server query produces none either. Both show up only as a generic "0" in the recharge statistic, identical to each other. Every unsuccessful TenPay outcome should record a channel-failure event that names its cause. A page-versus-server mismatch should also carry the server's result code, so the cases can be told apart.

The callback has four paths. PayCancel records a back event and reports -999999. PayError dismisses the dialog, calls AnalyticsDataHelper.trackEventChannelFail with "lenovoid_charge", "tencent_charge_error", handler.mTransid, an empty string and the error text, then reports 9999. PayFailed dismisses, records dataStatistics_recharge with status "0" for the dialog's transId, and reports 9999. PaySuccess runs QueryChargingResult. It records the recharge statistic as "1" when the result is 1 and as "0" otherwise, then forwards the raw result to onAfterHandler.

That gives an uneven picture on the failure side. Only PayError leaves a detailed failure event. A page-level failure and a "page said success, server disagreed" case both produce the same "0" recharge record and nothing else. The second case is the one most worth diagnosing, and the code that would explain it, chargeResult, is never recorded anywhere in analytics. It is only handed on to the handler.

My plan is to route every failure through the same channel-failure event PayError already uses. Each path gets its own reason label. PayError keeps "tencent_charge_error" exactly. PayFailed adds "tencent_charge_failed" with an empty detail, because the page gives no message. The unconfirmed-success branch of PaySuccess adds "tencent_charge_query_fail" with String.valueOf(chargeResult) as the detail. A small private trackChannelFail helper and constants for the event name and reasons keep the three call sites consistent, so the "lenovoid_charge" literal does not drift. I considered inventing a new recharge status value instead of "0" for the mismatch. I reject that, because the existing statistic's status values are likely relied on by reporting, and adding a separate event leaves them untouched.

Existing behaviour stays put. Result codes passed to onAfterHandler do not change: 9999 for error and failure, and the forwarded query result for success. The dataStatistics_recharge calls keep their arguments. PayError still uses handler.mTransid while the others read the dialog's transId, as the method comment explains. In PayFailed I read getTransId() once into a local and use it for both analytics calls. The existing comment about it working after dismiss() stays true, so I keep it next to that read. In PaySuccess I hoist the transId and appId lookups into locals inside Callback, so both branches and the new event share them. The new helper is called as TenPayWebCallback.this.trackChannelFail from the anonymous class, matching how that class already reaches the handler.

A chargeResult of null would already fail at intValue() before any of this runs, so the new String.valueOf call adds no new failure mode. The header comment says each outcome records an analytics event, which remains true. I extend it to mention the failure event so it describes the new behaviour. No caller changes are needed. TenPayHandler only constructs the callback with itself, and the interface methods keep their signatures.

Take a page-level failure. Today PayFailed records the recharge statistic with "0" and the dialog's transId, and nothing more. With the change it records that, then a channel-failure event with reason "tencent_charge_failed", the same transId and an empty detail. It still reports 9999. Now take a page success whose query returns 2. Today the statistic says "0" and onAfterHandler receives 2, and the analytics look exactly like a page failure. With the change the same "0" record is written, plus a channel-failure event with reason "tencent_charge_query_fail" and detail "2". onAfterHandler still receives 2. A query returning 1 behaves exactly as before.

A test should stub the analytics helper and drive each callback. PayError should still produce exactly one failure event with "tencent_charge_error" and the error text. PayFailed should produce the recharge "0" record followed by one "tencent_charge_failed" event. PaySuccess with a query result of 1 should produce no failure event. PaySuccess with any other result should produce one "tencent_charge_query_fail" event whose detail is that code, and the handler should receive the code unchanged. PayCancel should produce no failure event.

@@ -2,6 +2,8 @@
  * Maps the four outcomes of TenPayWebViewDialog to result codes on the TenPayHandler, recording an
  * analytics event for each. Cancel gives -999999, and error and failure give 9999. Success is not
  * trusted from the page alone: it triggers a server query, whose result is forwarded.
+ * Every failed outcome, including a query that does not confirm the page's success, also records
+ * a channel-failure event naming its cause.
  */
 package com.lenovo.lsf.pay.plugin.tenpay;
 
@@ -12,7 +14,16 @@
 class TenPayWebCallback
   implements TenPayWebViewDialog.ITenPayWebViewCallback
 {
+  private static final String FAIL_EVENT = "lenovoid_charge";
+  private static final String FAIL_ERROR = "tencent_charge_error";
+  private static final String FAIL_PAGE = "tencent_charge_failed";
+  private static final String FAIL_QUERY = "tencent_charge_query_fail";
+
   private final TenPayHandler handler;
+
+  private void trackChannelFail(String reason, String transId, String detail) {
+    AnalyticsDataHelper.trackEventChannelFail(FAIL_EVENT, reason, transId, "", detail);
+  }
 
   TenPayWebCallback(TenPayHandler handler)
   {
@@ -31,14 +42,16 @@
    */
   public void PayError(String errString) {
     this.handler.webViewDialog.dismiss();
-    AnalyticsDataHelper.trackEventChannelFail("lenovoid_charge", "tencent_charge_error", this.handler.mTransid, "", errString);
+    trackChannelFail(FAIL_ERROR, this.handler.mTransid, errString);
     this.handler.onAfterHandler(9999);
   }
 
   public void PayFailed() {
     this.handler.webViewDialog.dismiss();
     // getTransId still works after dismiss(), because it only returns a stored field.
-    AnalyticsDataHelper.dataStatistics_recharge("recharge_click_recharge", "0", "tenpay", this.handler.webViewDialog.getTransId(), null, this.handler.request.getAppID());
+    String transId = this.handler.webViewDialog.getTransId();
+    AnalyticsDataHelper.dataStatistics_recharge("recharge_click_recharge", "0", "tenpay", transId, null, this.handler.request.getAppID());
+    trackChannelFail(FAIL_PAGE, transId, "");
     this.handler.onAfterHandler(9999);
   }
 
@@ -50,10 +63,15 @@
     new QueryChargingResult(this.handler.activity, this.handler.curAct).queryChargeResult(this.handler.webViewDialog.getTransId(), null, new IChargeCallback<Integer>() {
       @Override
       public void Callback(Integer chargeResult) {
-        if (chargeResult.intValue() == 1)
-          AnalyticsDataHelper.dataStatistics_recharge("recharge_click_recharge", "1", "tenpay", TenPayWebCallback.this.handler.webViewDialog.getTransId(), null, TenPayWebCallback.this.handler.request.getAppID());
-        else
-          AnalyticsDataHelper.dataStatistics_recharge("recharge_click_recharge", "0", "tenpay", TenPayWebCallback.this.handler.webViewDialog.getTransId(), null, TenPayWebCallback.this.handler.request.getAppID());
+        String transId = TenPayWebCallback.this.handler.webViewDialog.getTransId();
+        String appId = TenPayWebCallback.this.handler.request.getAppID();
+        if (chargeResult.intValue() == 1) {
+          AnalyticsDataHelper.dataStatistics_recharge("recharge_click_recharge", "1", "tenpay", transId, null, appId);
+        } else {
+          AnalyticsDataHelper.dataStatistics_recharge("recharge_click_recharge", "0", "tenpay", transId, null, appId);
+          // The page reported success but the server did not confirm it; keep its code for diagnosis.
+          TenPayWebCallback.this.trackChannelFail(FAIL_QUERY, transId, String.valueOf(chargeResult));
+        }
         // The query result is passed through unchanged, so callers see the server's code rather
         // than a fixed success value.
         TenPayWebCallback.this.handler.onAfterHandler(chargeResult);
